Block protection currently covers only players breaking blocks and explosions caused by entities, and the explosion handling is clumsy. When a protected block is caught in a blast, the whole explosion is cancelled and the other blocks are wiped to air by hand, without drops. Protected blocks are also left open to other threats. Pistons can push or pull them away from their recorded spot, which leaves a stale record behind. Fire can burn them. Flowing water or lava can wash them away. Explosions with no entity source are not handled at all.

The aim is for protected blocks to survive all of these. Explosions should otherwise behave normally, with unprotected blocks destroyed and dropping items as usual.

The explosion handler, `BlockExplode(EntityExplodeEvent)`, walks `e.blockList()` by index. For each block that `pb.protect.isProtect` reports as protected, it calls `e.setCancelled(true)` and creates a zero-power explosion at that block. Every other block is forced to `Material.AIR`. The comment above the loop explains why: cancelling stops the engine from destroying anything, so the handler clears the rest itself.

That workaround has side effects. Unprotected blocks vanish without dropping anything. If no protected block is in the list, the loop still sets every block to air before the engine gets to them, so even an ordinary blast loses its drops. The zero-power explosions exist only to stand in for the effect the cancelled blast no longer shows.

Bukkit already offers a cleaner route. The block list on an explode event is mutable, and the engine destroys exactly what is left in it. If I take protected blocks out of the list and leave the event alone, the blast proceeds normally for everything else, drops included, and protected blocks are simply not touched. There is then no need to cancel anything, set blocks to air by hand, or spawn substitute explosions.

Take a creeper blast whose list is a stone block (unprotected) and a chest (protected). Today the stone becomes air with no drop, the event is cancelled, and a zero-power explosion goes off at the chest. After the change the list shrinks to just the stone. The engine destroys it with its usual drop chance, and the chest stays. A blast with no protected block in it changes too: today every block is turned to air with no drops, and afterwards the engine handles them all normally.

I put the list-filtering in one private helper that walks the list with an `Iterator` and calls `it.remove()` on each protected block. Removing by index while counting upward, as the current loop's shape invites, would skip the element that slides into the removed slot. The iterator avoids that.

The same helper serves a second handler for `BlockExplodeEvent`. That event covers explosions with no entity behind them, such as beds and respawn anchors going off where they cannot be used. Today those destroy protected blocks freely, because only `EntityExplodeEvent` is listened to. It needs its own method name, since Bukkit registers handlers per method. I leave the existing `pb.ConsoleMessage("BlockExplode")` line where it is in the entity handler, so the console output for entity explosions does not change.

Pistons are the next gap. A piston that pushes a protected block moves it to a new coordinate. The record in `pb.protect` stays at the old coordinate, and the block at its new position is unprotected. Someone can then place anything in the vacated spot. That trips the stale-record branch at the top of `BlockPlaceEvent`, which prints `Language.ChangeProtectionBlock` to the console and to operators and then drops the record.

So for a protected block pushed one block east, the current result is an unprotected block plus a spurious violation notice later on. I considered moving the record along with the block. However, the only call in this file that adds a record is `pb.protect.setBlock(block, player)`, which needs a `Player`, and a piston event has none. Refusing the move is therefore the honest option. Both `BlockPistonExtendEvent` and `BlockPistonRetractEvent` expose `getBlocks()`, and if any block in that list is protected I cancel the whole event. A small `containsProtectedBlock` helper keeps the two handlers identical.

Fire and liquids are simpler. `BlockBurnEvent` fires just before a flammable block burns away, so a protected block there gets the event cancelled. `BlockFromToEvent` fires when water or lava spreads into a block. That is how torches, rails and similar blocks get washed out, and cancelling when `getToBlock()` is protected keeps the block and its record together. `BlockFromToEvent` fires very often, and each call costs one `isProtect` lookup. That lookup is probably cheap, but it is worth keeping in mind.

All four of the new handlers use `ignoreCancelled = true`, like `ClickBlock` does, so they do nothing when another plugin has already stopped the action. The two explode handlers do not use it, to match the existing explode handler. Filtering the list of an already-cancelled event is harmless anyway.

Other parts of the file have to follow. `java.util.Iterator` and the five new event classes need imports. `Material` is no longer used once the forced `setType(Material.AIR)` is gone, so its import goes. The comment inside `BlockExplode` about cancelling the event is no longer true and is replaced. The header comment says only that "explosions spare it", so it is widened to name pistons, fire and flowing liquids. The registration of `new BlockEvent(this)` in `ProtectBlocks` does not change, because Bukkit discovers the new `@EventHandler` methods on the same listener instance.

There are a few edge cases. A list that holds only protected blocks ends up empty, and the explosion then breaks nothing, which is the intent. A piston whose own base is protected is not itself moved, so it does not appear in `getBlocks()` and is not blocked from firing. That matches what the blocks list actually contains. Liquid flowing into air gives an `isProtect` result of null, presumably, so ordinary flow is untouched.

Tests should cover several cases. A mixed explosion list should end with only the unprotected blocks, and the event should not be cancelled. An explosion list with no protected block should come through unchanged. A piston extend and a sticky retract involving a protected block should both be cancelled, and ones without a protected block should not be. A burn or a flow into a protected block should be cancelled. The `BlockExplodeEvent` path should behave like the entity path.

@@ -1,25 +1,31 @@
 /*
  * Listens for Bukkit block and interaction events and applies block protection. Placing a
  * qualifying block records it with its placer, breaking it is limited to the owner or a player in
- * force-remove mode, explosions spare it, and sneaking players can query its owner. Lookups and
+ * force-remove mode, explosions, pistons, fire and flowing liquids spare it, and sneaking players
+ * can query its owner. Lookups and
  * writes go through pb.protect, whose isProtect result is non-null for protected blocks and is
  * compared against the player's UUID. pb.yml_block decides which placed blocks qualify, and
  * pb.lang supplies the message text.
  */
 package symelio.event;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -97,19 +103,18 @@
 	public void BlockExplode(EntityExplodeEvent e)
 	{
 		pb.ConsoleMessage("BlockExplode");
-		List<Block> blocks = e.blockList();
-		// Cancelling the event stops the engine from destroying any listed block, so unprotected
-		// blocks are cleared here by setting them to air. Each protected block instead gets a
-		// zero-power explosion at its location, which destroys nothing.
-		for (int i = 0; i < blocks.size(); i++) {
-			Block block = blocks.get(i);
-			if (pb.protect.isProtect(block)!=null) {
-				e.setCancelled(true);
-				block.getWorld().createExplosion(block.getLocation(), 0, false);
-			} else {
-				block.setType(Material.AIR);
-			}
-		}
+		// Protected blocks are taken out of the list instead of cancelling the event, so the
+		// explosion still goes ahead and the engine destroys the remaining blocks with their
+		// normal drops.
+		removeProtectedBlocks(e.blockList());
+	}
+
+	@EventHandler
+	public void BlockExplodeWithoutEntity(BlockExplodeEvent e)
+	{
+		// Explosions without an entity source (beds, respawn anchors and the like) spare protected
+		// blocks in the same way.
+		removeProtectedBlocks(e.blockList());
 	}
 
 	@EventHandler
@@ -157,6 +162,25 @@
 
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void PistonExtend(BlockPistonExtendEvent e)
+	{
+		// A moved block would leave its record behind at the old location, and the record cannot
+		// follow it without a player, so a push that would move any protected block is refused.
+		if (containsProtectedBlock(e.getBlocks())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void PistonRetract(BlockPistonRetractEvent e)
+	{
+		// Sticky pistons pulling a protected block are refused for the same reason.
+		if (containsProtectedBlock(e.getBlocks())) {
+			e.setCancelled(true);
+		}
+	}
+
 	/**
 	 * ignoreCancelled skips interactions that another listener has already cancelled.
 	 */
@@ -178,4 +202,49 @@
 
 		}
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void BlockBurn(BlockBurnEvent e)
+	{
+		// Fire does not consume protected blocks.
+		if (pb.protect.isProtect(e.getBlock()) != null) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void LiquidFlow(BlockFromToEvent e)
+	{
+		// Water and lava wash away blocks such as torches and rails; a flow into a protected block
+		// is stopped so the block and its record stay together.
+		if (pb.protect.isProtect(e.getToBlock()) != null) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Takes every protected block out of the given (mutable) list.
+	 */
+	private void removeProtectedBlocks(List<Block> blocks)
+	{
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext()) {
+			if (pb.protect.isProtect(it.next()) != null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any block in the list is protected.
+	 */
+	private boolean containsProtectedBlock(List<Block> blocks)
+	{
+		for (Block block : blocks) {
+			if (pb.protect.isProtect(block) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
